Every news item this loader produces gets the same single hardcoded test picture, whatever the server sent, so list entries can never show their own images. Items should use the image list in their own record when it has one. Callers should also be able to switch on a fallback: for records without images, take the pictures from the item's content page. The number of images kept per item should be adjustable. The current picture stays as the last resort when nothing else yields an image. A bad image entry or a failed page fetch must not cost the rest of the list.

Today `run` builds each `NewsItem` from the record's fields and then, under a "测试数据" comment, makes a fresh list holding one fixed image address and hands it to `setImageFiles`. The record itself is never asked about images. So whatever the server puts into a record, every item in the list ends up with the identical picture. That is the gap: the loader throws away the one piece of per-item presentation data the UI most obviously needs.

The file already contains half of a solution that nobody calls. The private `getImagesUrl` fetches a page with Jsoup and returns up to three `img` sources, and the `type` field is stored by one constructor but never read. Both suggest the author meant to pull pictures from somewhere real. I don't want to give `type` a meaning, though. It is an int whose values are undocumented, and some caller may already pass a number into it for another reason. Reusing it could switch behaviour on for code that never asked. An explicit opt-in setter is safer and self-describing. Since the thread is configured and then started, a setter called before `start()` is visible to `run` through the start's happens-before edge, so the fields need no extra synchronisation.

The order of sources is the main design decision. The record's own `imageFiles` array is the cheapest and most authoritative source, so it wins. I read it with `optJSONArray`, never `getJSONArray`, because the comment above the field reads is explicit that every `get*` call is a hard requirement. One missing or mistyped field throws into the outer catch and the whole list becomes `what` 0. Images must not join that club. A server that omits the key, or sends a string instead of an array, should simply fall through to the next source. Within the array I take only `String` entries, trimmed and non-blank. Numbers, nested objects and `JSONObject.NULL` are skipped rather than stringified into nonsense addresses. I stop once the limit is reached. I'll mend that comment so it names `imageFiles` as the one optional key.

The second source is the content page, and it stays off by default. Each record without images would cost one more synchronous page fetch on the loader thread. With a long list that multiplies the time before the handler hears anything, so no caller should get that silently. When the caller switches it on, I pass the already-read `contentFile` value to `getImagesUrl`. It is read with `getString` a few lines earlier, so reading it again cannot throw. The value is probably a page address, since that helper's parameter is named `contentUrl`. If it isn't, the fetch fails and the item falls back like any other.

That failure path needs care. `getImagesUrl` catches only `IOException`, but Jsoup's `connect` rejects a malformed address with an `IllegalArgumentException`. Today that doesn't matter because nothing calls the helper. Once it runs inside the per-record loop, such an exception would escape into `run`'s catch and discard the entire list with `what` 0. A decorative fallback would then break the core feature. So the helper gets a second catch for `IllegalArgumentException` that behaves exactly like a failed fetch, with a stack trace and an empty list.

The last resort is the existing placeholder. I keep the same address literal in `run`, now added only when the collected list is empty. Callers that today always receive exactly one image keep receiving at least one. That matters because the UI probably indexes into the list or assumes it is non-empty. Keeping the "测试数据" marker on that line also makes it obvious what remains to be replaced once the server always sends images.

For the limit I add a field defaulting to a public constant of 3. That is the count `getImagesUrl` has always hard-coded, so nothing changes for a caller who never touches it. A setter clamps anything below 1 to 1. A limit of 0 would make every item fall through to the placeholder, and a negative one would make the loop conditions meaningless. The same limit applies to both sources, so an item never carries more than the caller asked for regardless of where its pictures came from.

The body of `getImagesUrl` becomes a single loop that stops at the limit or at the end of the elements. It replaces the two near-identical branches for "at least three" and "one or two". For the default of 3 the results are identical. Five tags give the first three sources, two tags give both, and none gives an empty list, just as the existing comment describes. I rewrite that comment and the method's heading, which promises "头三个", in terms of the limit, and add the malformed-address case. The odd block that builds an unused `Message` when `NetworkUtil.networkType()` is 1 stays where it is. It is not part of this purpose.

Blank sources from the page deserve a note. `getImagesUrl` adds `attr("src")` unconditionally, as it always has, and cuts at the limit. The new collecting method then drops blank entries. So a page whose first four `img` tags have sources "", "x", "y", "z" yields x and y under the default limit, not x, y and z. I accept that rather than change the helper's counting. It keeps the helper's contract simple and the result still never exceeds the limit. A test should pin this so nobody is surprised later.

Two concrete records show the effect. A record with `"imageFiles": ["a.jpg", "", "b.jpg"]` today yields an item whose image list is the single placeholder. With the new lines it yields ["a.jpg", "b.jpg"], the empty entry being skipped. A record with no `imageFiles` key and scanning left off yields the placeholder both before and after. With scanning on and a content page holding five `img` tags with non-blank sources, it yields the first three of those sources.

Caller-visible differences are limited and intended. Items whose records carry usable images now get those images instead of the placeholder. Two new setters and a public default constant exist. Scanning, when enabled, makes the thread slower per image-less record. The `what` codes, the order of items, the required fields and their exceptions, and both constructors stay as they are. The private `getHead` is untouched. I also update the file's opening comment so it describes where images now come from.

Tests should cover a record with a well-formed array, and one whose array mixes strings, numbers, `null` and blanks. They should cover an array longer than the limit with default and custom limits, and `imageFiles` given as a plain string, which must neither throw nor discard the list. With scanning off the placeholder must be returned without any page fetch. With scanning on, a malformed `contentFile` must still produce the placeholder and `what` 1 rather than `what` 0. Finally, `setMaxImages(0)` and a negative value must behave like 1.

One thing still has to be checked outside this file: that `NewsItem.setImageFiles` and its consumers cope with lists of two or three entries, since until now every list had exactly one element. The setter already takes a `List<String>`, so the type fits. Whether list rows render more than the first image is a UI question, not something this loader decides.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON news list over HTTP on its own thread and reports it to a Handler. run reads the
  * whole body, takes the data field, parses it again as an array and maps each element to a
- * NewsItem before sending the list. Two private helpers fetch an HTML page with Jsoup to pull
- * image sources or a short text excerpt.
+ * NewsItem before sending the list. Each item's images come from its own imageFiles array when
+ * the record has one; when it does not and page scanning is switched on, the img sources of the
+ * item's content page are used instead, and the fixed test picture stays the last resort. Two
+ * private helpers fetch an HTML page with Jsoup to pull image sources or a short text excerpt.
  */
 package com.jaldera.ellipsis.util;
 
@@ -46,6 +48,22 @@
 	private int type = 0;
 
 	/**
+	 * Default for maxImages, the same three the page scan has always kept.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+
+	/**
+	 * Whether an item without its own image list takes the img sources of its content page.
+	 * Off by default, since every such item costs one more page fetch on this thread.
+	 */
+	private boolean scanContentImages = false;
+
+	/**
+	 * Largest number of images kept per item, whether from the record or from the content page.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	/**
 	 * @param context
 	 * @param path
 	 * @param type
@@ -69,6 +87,24 @@
 		mContext = context;
 		mPath = path;
 		mHandler = handler;
+	}
+
+	/**
+	 * Makes items whose record carries no usable imageFiles take the img sources of their
+	 * contentFile page. Must be called before start().
+	 * @param scan
+	 */
+	public void setScanContentImages(boolean scan) {
+		scanContentImages = scan;
+	}
+
+	/**
+	 * Sets how many images each item keeps at most. Values below 1 are treated as 1.
+	 * Must be called before start().
+	 * @param max
+	 */
+	public void setMaxImages(int max) {
+		maxImages = max < 1 ? 1 : max;
 	}
 
 	/**
@@ -109,6 +145,7 @@
 					NewsItem newsItem=new NewsItem();
 					// Every key read here is required: getInt, getString and getBoolean throw on a
 					// missing or mistyped field, so one bad record discards the whole list.
+					// imageFiles is the exception: it is optional and a bad entry in it is skipped.
 					newsItem.setMaterialId(object.getInt("materialId"));
 					newsItem.setCategoryId(object.getInt("categoryId"));
 					newsItem.setAdId(object.getInt("adId"));
@@ -124,9 +161,11 @@
 					newsItem.setPublishAt(object.getString("publishAt"));
 					newsItem.setCategoryName(object.getString("categoryName"));
 					//image
-					// 测试数据
-					List<String> listImages=new ArrayList<String>();
-					listImages.add("http://img.25pp.com/ppnews/zixun_img/385/055/1453789499244363.jpg");
+					List<String> listImages=readImages(object, object.getString("contentFile"));
+					if(listImages.isEmpty()){
+						// 测试数据: neither the record nor its content page gave an image
+						listImages.add("http://img.25pp.com/ppnews/zixun_img/385/055/1453789499244363.jpg");
+					}
 					
 					newsItem.setImageFiles(listImages); 
 					newsItem.setHeadline(object.getBoolean("headline"));
@@ -158,7 +197,42 @@
 	}
 
 	/**
-	 * 访问网络根据网址 返回头三个img的标签
+	 * Collects the images of one news record. The record's own imageFiles array wins; entries
+	 * that are not strings or are blank are skipped and at most maxImages are kept. When the
+	 * record yields none and scanning is switched on, the non-blank img sources of its content
+	 * page are taken instead. The returned list may be empty.
+	 *
+	 * @param object one element of the data array
+	 * @param contentUrl the record's contentFile
+	 * @return
+	 */
+	private List<String> readImages(JSONObject object, String contentUrl) {
+		List<String> images=new ArrayList<String>();
+		JSONArray imageArray=object.optJSONArray("imageFiles");
+		if(imageArray!=null){
+			for (int k = 0; k < imageArray.length() && images.size() < maxImages; k++) {
+				Object value=imageArray.opt(k);
+				if(value instanceof String){
+					String src=((String) value).trim();
+					if(src.length()>0){
+						images.add(src);
+					}
+				}
+			}
+		}
+		if(images.isEmpty() && scanContentImages){
+			Log.i(TAG, "记录没有图片, 读取内容页 "+contentUrl);
+			for (String src : getImagesUrl(contentUrl)) {
+				if(src.trim().length()>0){
+					images.add(src.trim());
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 访问网络根据网址 返回前 maxImages 个img的标签（默认三个）
 	 * 
 	 * @param contentUrl
 	 * @return
@@ -177,30 +251,21 @@
 	
 			Log.i(TAG, "-----------------"+doc.toString().getBytes().length);
 			Elements elements = doc.select("img");
-			// At most three sources are returned: with five img tags the first three, with two
-			// tags both, and with none an empty list. An IOException yields an empty list, since
-			// the fetch comes before any tag is read.
-			if(elements.size()>=3){
-				Log.i("tag", "elements的大小为"+elements.size());
-				for (int j = 0; j < 3; j++) {
-					Log.i(TAG, "-----------------------------------5");
-					Element element=elements.get(j);
-					Log.i(TAG, "看看这是个什么鬼东西----------------------"+element.attr("src"));
-					imgUrls.add(element.attr("src"));
-				}
-			   return imgUrls;	
-			}
-			
-			else if(elements.size()>=1){
-				for (int j = 0; j < elements.size(); j++) {
-					Log.i(TAG, "-----------------------------------4");
-					Element element=elements.get(j);
-					Log.i(TAG, "看看这是个什么鬼东西----------------------"+element.attr("src"));
-					imgUrls.add(element.attr("src"));
-				}
+			// At most maxImages sources are returned (three unless changed): with the default, five
+			// img tags give the first three, two tags give both, and none gives an empty list. An
+			// IOException or a malformed address yields an empty list, since the fetch comes before
+			// any tag is read.
+			Log.i("tag", "elements的大小为"+elements.size());
+			for (int j = 0; j < elements.size() && imgUrls.size() < maxImages; j++) {
+				Element element=elements.get(j);
+				Log.i(TAG, "看看这是个什么鬼东西----------------------"+element.attr("src"));
+				imgUrls.add(element.attr("src"));
 			}
 			
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Jsoup rejects a malformed address this way; treat it like a failed fetch.
 			e.printStackTrace();
 		}
 		return imgUrls;
